Cancelling the playlist manager is all or nothing today. A cancel stops the service outright and leaves a flag set that never clears. Any load or expand that the same service instance handles afterwards ends as cancelled, even if it was requested after the cancel. Requests queued before the cancel may simply vanish without a broadcast. A cancel should cover the running load or expand and everything requested before it. Each of those should still be reported as cancelled. Later requests should run normally. A save in progress should never be interrupted.

Right now a cancel intent is caught in onStartCommand before the super call. It sets the boolean `cancelled`, flags whatever `loader` and `expander` the fields hold, and calls `stopSelf()`. The comment there admits the flag is never reset, so a later load or expand handled by the same instance also ends as cancelled. IntentService keeps one instance alive while its queue is non-empty. So a caller that cancels and then immediately asks for a fresh load can get CANCELLED_LOADING for a request it made after the cancel. That is the core defect, and the comment documents it rather than fixing it.

The `stopSelf()` call makes things worse in a quieter way. As far as I know, the platform IntentService quits its worker looper in onDestroy. Requests still queued behind the running one would then never reach onHandleIntent and never broadcast anything. A receiver waiting for LOADED, NOT_LOADED or an error for such a request would wait forever. The status in preferences would stay at whatever the last handled request left there.

There is also a stale-field problem. The load branch treats the run as cancelled if `expander != null && expander.isCancelled()`. Nothing ever clears `expander`. So after one cancelled expand, every later load handled by that instance is reported as cancelled, whether or not the sequence is involved. The same holds for `loader`. A leftover loader from an earlier request can be flagged by a cancel that was meant for something else.

What I want is an ordering rule. A cancel applies to the request that is running and to every request started before it, but not to requests started after it. The natural place to establish that order is onStartCommand. It runs on the main thread, sees every intent in arrival order, and hands the same Intent object to the queue through the super call. So I number each incoming intent there with a counter, `lastRequestSequence`, that only the main thread touches. The number goes onto the intent under a private extra key before the super call queues it. A cancel records its own number in a volatile `cancelledThroughSequence`. The worker reads the number back in onHandleIntent. A load or expand counts as cancelled when its number is positive and not above that watermark. The counter starts at 0 and the first intent gets 1, so nothing is cancelled until a cancel actually arrives. An intent somehow lacking the extra reads as 0 and is never cancelled by this rule.

I prefer this to the alternatives the code hints at. Resetting `cancelled` at the start of each request cannot tell a queued request made before the cancel from one made after. Both would be reset and run. Keeping a set of cancelled start ids would mean overriding onStart or duplicating the IntentService message plumbing. A single monotonic watermark is enough because the queue is strictly FIFO and the numbering happens in the same order as queueing.

With the watermark in place, `stopSelf()` has to go. The queue drains on its own. Each queued request that predates the cancel reaches onHandleIntent and is answered with CANCELLED_LOADING or CANCELLED_EXPANDING plus an error broadcast, without reading the file or the string arrays. The IntentService then stops itself when the queue is empty, as it does after any other batch.

To remove the stale-field problem, onHandleIntent sets `loader` and `expander` to null before dispatching each request. The post-load check then looks only at the sequence and at this request's own loader. The old third clause about the expander goes away. onStartCommand copies each field into a local before using it, so the worker clearing the field in between cannot cause a null dereference on the main thread.

Saves stay outside all of this. onDestroy already leaves a loader alone while the status is SAVING. The cancel path now applies the same test before flagging the loader, so a cancel arriving mid-save no longer marks the save loader as cancelled. A save queued before a cancel still runs, because the save branch never consults the sequence. The expand-then-save path is decided by the expand checks. If the expansion itself was cancelled, the save never starts.

There are races to think through. A cancel can arrive after the worker has passed the pre-check but before loadPlaylist has published its new loader. The flag then lands on nothing, or on the cleared field. That is why loadPlaylist now takes the sequence and tests it next to `loader.isCancelled()` after `load` returns. Such a load returns null before AudioService is told. onHandleIntent's own sequence test after loadPlaylist then reports it as cancelled. For expand, the final check likewise tests the sequence as well as the expander, which covers a cancel landing before `expander` is assigned. One window remains: a cancel that lands after loadPlaylist's check but before onHandleIntent's. Then AudioService has already heard about the playlist and the status briefly reads FRESH, yet the request is reported as cancelled and the current playlist is not replaced. That matches today's behaviour for a late cancel, and I leave it.

Take a concrete sequence: load (gets 1), expand (gets 2), cancel (gets 3), load (gets 4). Suppose the cancel arrives while load 1 is reading. Today, load 1's loader is flagged and the flag is set. `stopSelf()` probably tears the service down, so expand 2 and load 4 likely never run or report. If they do run in the same instance, both end as cancelled because the flag is still true. With the watermark at 3, load 1 is flagged and reported CANCELLED_LOADING. Expand 2 is reported CANCELLED_EXPANDING with the stored playlist's id and never touches the resources. The cancel itself is ignored by the worker. Load 4 has 4, which is above 3, so it reads its file and reports LOADED or NOT_LOADED normally.

A second case: expand 1 is cancelled, then load 2 arrives after the worker has finished with expand 1. Today `expander` still points at the cancelled expander, and load 2 is reported cancelled through the third clause. With the fields cleared per request and the watermark at the cancel's number, load 2 is above it and succeeds.

The pre-check in the load branch sits after the filename validation. An empty filename still yields ERROR_LOADING first, as today. In the expand branch, the missing-playlist error still comes before the cancel test, as it did before. The ACTION_CANCEL branch in onHandleIntent still does nothing. Its comment now says that by the time the worker gets there, every earlier request has been answered. The class comment and the onStartCommand comment described the old flag-and-stop behaviour, so both need rewriting.

A test should pin down several things. A queued load or expand made before a cancel yields exactly one cancelled broadcast and no LOADED or EXPANDED. A load made after the cancel, in the same service instance, loads normally. A cancelled expand followed by a load no longer poisons the load. A cancel during a save, or one made while a save is queued, still ends in SAVED. It should also check that no broadcast is lost when a cancel arrives with several requests queued.

@@ -4,8 +4,11 @@
  * components can poll it through the static getters. A load reads a file through a PlaylistLoader
  * and checks its age, then keeps the result in a static field. An expand builds a new playlist
  * from four string-array resources plus that stored playlist's metadata, and may save it
- * afterwards. A cancel intent is caught on the main thread in onStartCommand, so it can flag the
- * running loader or expander while the worker is still busy.
+ * afterwards. Every start request is numbered on the main thread in onStartCommand. A cancel
+ * intent applies to the load or expand that is running and to every load or expand requested
+ * before it: the running one is flagged at once, and the queued ones are reported as cancelled
+ * when the worker reaches them, without being run. Requests made after the cancel run normally.
+ * Saves are never cancelled.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
 
@@ -80,6 +83,12 @@
 	  EXTRA_PREFIX + "FILENAME";
 	static final String EXTRA_PLAYLIST_ID =
 	  EXTRA_PREFIX + "PLAYLIST_ID";
+
+	/**
+	 * Stamped on every incoming intent by onStartCommand; callers never set it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE =
+	  EXTRA_PREFIX + "REQUEST_SEQUENCE";
 	
 	/**
 	 * Static, so the playlist outlives each service instance: the IntentService stops once its
@@ -94,7 +103,16 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * The sequence number given to the last request that reached onStartCommand. Only the main
+	 * thread reads or writes it, so it needs no volatile.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Every load or expand whose sequence number is at most this value counts as cancelled. It
+	 * starts at 0 and sequence numbers start at 1, so nothing is cancelled until a cancel arrives.
+	 */
+	private volatile long cancelledThroughSequence;
 	private LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -184,17 +202,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The cancel is handled before the super call so it takes effect at once instead of
-		// waiting behind queued work. The intent is still queued and reaches onHandleIntent, which
-		// ignores it. The cancelled flag is never reset, so later load or expand intents handled
-		// by this same instance also end as cancelled.
-		if(intent != null && ACTION_CANCEL.equals(intent.getAction())) { 
-			cancelled = true;
-			if(loader != null)
-				loader.state = Playlist.PlaylistLoader.FileLoadState.CANCELLED; 
-			if(expander != null)
-				expander.cancel(); 
-			stopSelf();
+		// Every request is numbered here, on the main thread, before the super call queues it.
+		// The worker reads the number back in onHandleIntent to tell requests made before a
+		// cancel from requests made after it.
+		if(intent != null) {
+			final long sequence = ++lastRequestSequence;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+			// The cancel is handled before the super call so it takes effect at once instead of
+			// waiting behind queued work. It covers every request numbered before it; the
+			// intent itself is still queued and reaches onHandleIntent, which ignores it.
+			if(ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledThroughSequence = sequence;
+				// As in onDestroy, a loader that is saving is left alone. The fields are copied
+				// because the worker may clear them at any moment.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if(status != PlaylistStatus.SAVING && currentLoader != null)
+					currentLoader.state = Playlist.PlaylistLoader.FileLoadState.CANCELLED;
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if(currentExpander != null)
+					currentExpander.cancel();
+				// The service is not stopped here. Queued requests still reach onHandleIntent,
+				// which reports the cancelled ones, and the IntentService stops by itself once
+				// its queue is empty.
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -204,6 +234,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+			// Loaders and expanders from earlier requests are dropped, so neither a cancel nor
+			// the checks below can mistake them for this request's.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(LOAD_EXTRA_FILENAME);
@@ -216,11 +251,19 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAge);
-				// All three checks are needed because a cancel can arrive at any point while
-				// loadPlaylist runs on this thread.
-				if(cancelled || (loader != null && loader.isCancelled())
-				  || (expander != null && expander.isCancelled())) {
+				// A load requested before a cancel is reported as cancelled without reading the
+				// file.
+				if(isRequestCancelled(sequence)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				Playlist playlist = loadPlaylist(filename, maxAge, sequence);
+				// Both checks are needed: a cancel flags the loader if it arrives while the file
+				// is read, but one that arrives before loadPlaylist publishes its loader is only
+				// seen through the sequence number.
+				if(isRequestCancelled(sequence)
+				  || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -267,7 +310,8 @@
 				boolean save = ! "".equals(filename) 
 				  && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 				Playlist playlist = null;
-				if(cancelled) {
+				// An expand requested before a cancel is reported as cancelled without being run.
+				if(isRequestCancelled(sequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
 					return;
@@ -300,8 +344,10 @@
 					}
 				}
 				// Cancellation is checked first, so a cancelled expansion is reported as cancelled
-				// even if expand returned a playlist.
-				if(expander != null && expander.isCancelled()) {
+				// even if expand returned a playlist. The sequence check catches a cancel that
+				// arrived before the expander was published.
+				if(isRequestCancelled(sequence)
+				  || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if(playlist != null) {
@@ -327,16 +373,27 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
+				// Saves ignore cancels, even one made while this save was still queued.
 				// EXTRA_FILENAME and LOAD_EXTRA_FILENAME hold the same string, so a filename put
 				// under either key is found here. savePlaylist sets SAVING again and reports an
 				// error if no playlist has been loaded or expanded.
 				savePlaylist(lastPlaylist
 				  , intent.getStringExtra(EXTRA_FILENAME));
 			} else if(ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand. By the time the worker gets here,
+				// every request made before the cancel has already been reported.
 			}
 		}
 	} // onHandleIntent
+
+	/**
+	 * A load or expand counts as cancelled when a cancel was numbered after it. An intent
+	 * without a sequence number (0) is never cancelled this way.
+	 */
+	private boolean isRequestCancelled(long sequence)
+	{
+		return sequence > 0 && sequence <= cancelledThroughSequence;
+	}
 
 	/**
 	 * The status is read from the field at send time, so callers must call setStatus before
@@ -407,7 +464,7 @@
 	}
 
 	private Playlist loadPlaylist(String filename
-	  , long maxAgeMillis)
+	  , long maxAgeMillis, long sequence)
 	{
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
@@ -418,8 +475,10 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				// Returns null while the status is still LOADING; onHandleIntent then reports the
-				// run as cancelled or not loaded.
-				if(loader.isCancelled() || loader.hasFailed())
+				// run as cancelled or not loaded. Checking the sequence as well keeps a load that
+				// was cancelled before its loader could be flagged from reaching AudioService.
+				if(loader.isCancelled() || loader.hasFailed()
+				  || isRequestCancelled(sequence))
 					return result;
 				// For example, now = 1,000,000 and timestamp = 900,000 give an age of 100,000 ms,
 				// which is fresh under a one-day limit. A timestamp later than now gives a
